The effect clip wrapper is harder to read than its small job warrants. Selecting the clips and building the template entries are both hand-written accumulation loops. Each field of the parsed bean is read as if the bean could still be null, although such beans have already been skipped. The final return also chooses between an empty and a filled list, with the same result either way. Please simplify this so that the selection rule and the field mapping stand out. The selected clips, their order, the default values and the non-null result for an empty timeline must stay as they are.

Two methods here do the same kind of work by hand. `filterClips` creates a `LinkedList`, walks `timeline.allClips`, and adds each clip whose `type` is 5 and whose `effectType` is 1. `buildRenderable` creates a second `LinkedList`, walks the filtered clips, parses each tag, skips some beans and adds an entry for the rest. The real content is one condition and one mapping, and the list handling around them hides both.

The null handling in `buildRenderable` adds to this. The check `bean?.resPath.isNullOrEmpty()` already sends a null bean to `continue`, because a null bean gives a null path. Even so, every later read is written as `bean?.resPath`, `bean?.jsonPath`, `bean?.start` and so on. A reader has to work out that the null bean case cannot occur there. Testing `bean == null || bean.resPath.isNullOrEmpty()` states both reasons for skipping, and the compiler can then treat `bean` as non-null in the rest of the block.

The last line is a branch without a purpose. When `list` is empty it wraps `emptyList()`, and otherwise it wraps `list`. Wrapping an empty `list` directly gives a renderable with no entries as well, so one constructor call covers both cases. The guarantee in the comment, that callers get an empty list and not null, still matters, so I keep it in a shorter form that no longer speaks of two branches.

The standard `filter` and `mapNotNull` functions fit these two loops exactly. Both keep the source order, and `mapNotNull` drops an element when its lambda returns null, which is what `continue` does today. I considered moving the mapping into a private function. The block is short and has only one caller, though, so a lambda inside `buildRenderable` keeps the tag parsing next to the place where its result is used. I also leave the explicit scan of `allClips` alone and keep the comment that contrasts it with `getClipsByType`, since switching the source of the clips is a different question.

I keep the fallbacks `?: ""` and `?: 0` on the individual fields. Today they cover a null bean and would also cover a null field. The null bean case is gone by that point, but whether `start`, `end` or `clipStart` can themselves be null depends on how `EffectResBean` declares them, and that still has to be checked. If they turn out to be non-null, the fallbacks cost at most a compiler warning and can go later. Dropping them now could change a default or break the build.

Take a timeline with three clips whose `type` and `effectType` are 5 and 1, 5 and 2, and 3 and 1. The present loop keeps only the first, and so does the `filter` condition. Suppose its tag parses to a bean with `resPath` "/fx/a", a null `jsonPath`, `start` 100, `end` 900 and `clipStart` 40. Both forms produce one entry with "/fx/a", an empty JSON path, 100 and 900, and `durationMillis` set to 40. If `resPath` is "" instead, the present code reaches `continue`, the new code returns null from the lambda, and both end with an empty list inside a `SSZTemplateListRenderAbleInfo`.

Failures do not move either. The tag is still cut with `substring(12)`, so a tag shorter than 12 characters throws as before, and the filtering still finishes before the first tag is parsed. The one difference underneath is that the lists are no longer `LinkedList` instances. `filterClips` declares `List<SSPEditorClip>`, so a caller that respects the signature does not notice. The wrapper is created with no arguments and stored in `wrappers[106]`, and that keeps working because the constructor is untouched. The `LinkedList` import has no remaining use and goes too.

A test should pin down the parts that a rewrite like this could disturb. It should mix matching and non-matching clips and check that the matching ones come back in timeline order. It should also cover a bean without a resource path between two valid ones, expecting two entries, and a timeline with no effects, expecting a non-null renderable with an empty list. A check that `durationMillis` comes from `clipStart` is worth having as well, because that mapping is easy to "correct" by mistake.

@@ -15,22 +15,12 @@
 import com.dalveren.sz.sspplayer.wrapper.RenderWrapper
 import com.dalveren.videorecorder.videoengine.renderable.SSZTemplateListRenderAbleInfo
 import com.dalveren.videorecorder.videoengine.renderable.SSZTemplateRenderAbleInfo
-import java.util.LinkedList
 
 class EffectClipWrapper : ClipWrapper, RenderWrapper {
     override fun filterClips(timeline: SSPEditorTimeline): List<SSPEditorClip> {
-        val list = LinkedList<SSPEditorClip>()
-        val clips = timeline.allClips
-        for (clip in clips) {
-            // Scans allClips rather than calling getClipsByType, so the type 5 check is done by
-            // hand here.
-            if (clip.type == 5 &&
-                clip.effectType == 1
-            ) {
-                list.add(clip)
-            }
-        }
-        return list
+        // Scans allClips rather than calling getClipsByType, so the type 5 check is done by hand
+        // here.
+        return timeline.allClips.filter { it.type == 5 && it.effectType == 1 }
     }
 
     override fun matchesClip(clip: SSPEditorClip, newPath: String, tag: String): Boolean {
@@ -42,32 +32,27 @@
     }
 
     override fun buildRenderable(timeline: SSPEditorTimeline): com.dalveren.videorecorder.videoengine.renderable.SSZRenderAbleInfo {
-        val list = LinkedList<SSZTemplateRenderAbleInfo>()
-        for (effect in filterClips(timeline)) {
+        val list = filterClips(timeline).mapNotNull { effect ->
             // the tag holds the effect resource as JSON after a 12 character prefix
             val bean = JsonUtils.fromJson(
                 effect.tag.substring(12),
                 EffectResBean::class.java
             )
             // Clips whose parsed bean is null or has an empty resPath add no entry.
-            if (bean?.resPath.isNullOrEmpty()) {
-                continue
+            if (bean == null || bean.resPath.isNullOrEmpty()) {
+                return@mapNotNull null
             }
-            list.add(
-                SSZTemplateRenderAbleInfo(
-                    bean?.resPath,
-                    bean?.jsonPath ?: "",
-                    bean?.start ?: 0,
-                    bean?.end ?: 0
-                ).apply {
-                    // durationMillis is taken from the bean's clipStart, not from the clip's own
-                    // ranges.
-                    durationMillis = bean?.clipStart ?: 0
-                }
-            )
+            SSZTemplateRenderAbleInfo(
+                bean.resPath,
+                bean.jsonPath ?: "",
+                bean.start ?: 0,
+                bean.end ?: 0
+            ).apply {
+                // durationMillis is taken from the bean's clipStart, not from the clip's own ranges.
+                durationMillis = bean.clipStart ?: 0
+            }
         }
-        // Both branches give a list renderable, so callers get an empty list, not null, when no
-        // effect qualified.
-        return if (list.isEmpty()) SSZTemplateListRenderAbleInfo(emptyList()) else SSZTemplateListRenderAbleInfo(list)
+        // Callers get an empty list, not null, when no effect qualified.
+        return SSZTemplateListRenderAbleInfo(list)
     }
 }
